The tag layout always ends with its text field, and each refresh hands focus to that field. A screen that only wants to display tags, or wants to lock them for a while, has no supported way to do so. Let callers switch the input field off and on again at run time. While it is off, the tags stand alone with no leftover space, refreshes take no focus, and a keyboard open for the field closes. Turning it back on restores the field with its text and focus. Any child that is gone should add no height. The field stays on by default.

The layout is built for editing only. At the end of refreshTags it adds inputView after the last tag and then calls editText.requestFocus() unconditionally. That suits a tag editing screen, but a screen that merely shows the tags gets a field the user can type into, and it gets focus pulled to that field every time the tags are rebuilt. Nothing here lets a caller say that input is not wanted.

The nearest thing a caller can do today is take the EditText from getmEt and hide that. This is a poor substitute. It reaches only the EditText, while the view the layout places is inputView, which is probably a wrapper with a size of its own. The caller would also be depending on how the input is put together. So I want the switch on the layout itself, acting on inputView: a setter, setInputVisible, and a matching isInputVisible.

There are two ways to take the field out. One is to leave inputView out of the children and rebuild everything whenever the switch changes. That asks the adapter for a new view per tag just to change something that is not a tag. The other is to keep inputView attached and set its visibility to GONE. I prefer the second. The platform requests a new layout when visibility changes, the tag views stay as they are, and the text in the field survives because the same view comes back. It also needs no extra boolean, since isInputVisible can read the visibility from inputView, so there is no second copy of the state to drift.

GONE does expose a gap in onMeasure. Its loop takes each child, reads its layout params and goes on to measure it without ever looking at visibility, whereas onLayout gives such children no space. Take two tags and a hidden input view that is 48 high. The loop still reaches the third child, and if that child would wrap to a row of its own with a spacing of 3, the layout probably ends up 51 taller than what it draws. With a visibility check at the top of the loop, the third child is skipped and only the two tags count. The check applies to every child, so a tag view that an adapter marks GONE also stops adding height. That is a visible difference, but it is the correct one.

Focus needs care in both directions. With the field hidden, a refresh must not call requestFocus on an EditText whose parent is GONE, because the EditText itself is still marked visible and might accept it. So refreshTags asks isInputVisible first. For example, if the adapter announces a change while the field is hidden, today's lines would request focus anyway; the new ones re-attach inputView and stop there. With the field showing, the condition is true and the request happens exactly as before.

Hiding while the user is typing is the other case. Losing focus does not reliably close the soft keyboard, so the setter asks InputMethodManager to hide it, but only when the EditText has focus, so that a keyboard serving some other field is left alone. The request has to come before the visibility change, because going GONE clears the focus that I test for. Showing the field again requests focus, in line with what a refresh does. Setting the value it already has returns at once, so a repeated call cannot steal focus.

Existing callers are unaffected. The tag screen sets an adapter and a completion listener and passes getmEt to its own view helpers, and all of that works as it does now because the field starts visible and getmEt is untouched. The setter leaves the typed text and the tag selection alone, so a half-typed tag is still there when the field returns.

A test should hide the field with two tags present and check that the measured height equals that of the tags alone, both before and after an adapter change, and that the EditText does not gain focus from that change. It should then show the field again and check that the earlier text is intact and the field has focus. Calling the setter before setAdapter is worth pinning too: the visibility lives on inputView, so the first refresh should respect it.

@@ -3,8 +3,9 @@
  * field for entering new tags. Any adapter change rebuilds all children through
  * DataChangeObserver. A trailing comma, Done or Enter in the field passes the trimmed text to
  * OnCompleteInputListener and clears the field. Pressing delete on an empty field first selects
- * the last tag and then removes it. onMeasure and onLayout use the same row-wrapping rule, with
- * spacing taken from TagCloudConfiguration.
+ * the last tag and then removes it. The field can be hidden to show the tags alone. onMeasure and
+ * onLayout use the same row-wrapping rule and skip GONE children, with spacing taken from
+ * TagCloudConfiguration.
  */
 package ai.ones.android.ones.common.ui.tag.widget;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +80,10 @@
         // The same input view is re-added last, so it always flows after the final tag. This works
         // because removeAllViews detached it first.
         addView(inputView);
-        editText.requestFocus();
+        // A hidden input view stays attached, but its field must not take focus.
+        if (isInputVisible()) {
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -91,6 +96,32 @@
     public String getEtText() {
         if (editText == null) return null;
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows or hides the text field that follows the last tag. The field is visible by default.
+     * Hiding it leaves only the tags and keeps any text already typed. Showing it again gives it
+     * focus, as a refresh does. The setting can be made before or after setAdapter.
+     */
+    public void setInputVisible(boolean visible) {
+        if (visible == isInputVisible()) return;
+
+        if (visible) {
+            inputView.setVisibility(VISIBLE);
+            editText.requestFocus();
+        } else {
+            // The keyboard is closed first, because hiding the view clears the focus tested here.
+            if (editText.hasFocus()) {
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            inputView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isInputVisible() {
+        return inputView.getVisibility() == VISIBLE;
     }
 
     public EditText getmEt() {
@@ -155,6 +186,9 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onLayout gives GONE children no space, so they must not add height here either.
+            if (child.getVisibility() == GONE) continue;
+
             ViewGroup.LayoutParams param = child.getLayoutParams();
             // childleft holds the left plus right padding and childright holds the top plus bottom
             // padding. These are passed as the horizontal and vertical padding of each child spec.
